Every time the teacher's activity list comes back to the foreground it starts again from the first page. Someone who has loaded several pages, opens an activity and returns a few seconds later loses the further pages and has to load them again.

Coming back within a minute of the last successful load should leave the loaded rows and the paging position as they were. After a longer absence the list should reload from the first page as it does now. It should also still reload on return when it is empty, when the last request failed or is unfinished, or when the view has been rebuilt.

At present onResume does two things without any condition: it sets page to 1 and calls reqData. The comment there says what follows, namely that the callback clears the adapter and refills it. That is right for a first display, but onResume also runs after a short visit to another screen, and then the pages the user gathered are thrown away for data that is seconds old. Nothing in the fragment records when the list was last loaded, so onResume has no means of telling the two situations apart.

I want one extra piece of state: the time of the last accepted reply, with 0 meaning that there is no list worth keeping. onResume returns early when that time is set and less than a minute old, and otherwise does exactly what it does today. A plain flag for the first resume would be simpler, but it would leave the list stale for as long as the fragment lives. Keeping the reload and fetching all earlier pages again would cost several requests and still disturb the list.

The delicate part is a request that is still running when the user leaves. Suppose page 2 is on its way and onResume merely skips the reload. The user could trigger a second load of page 2, and if that page is short, page is not raised, so both replies could match and the same rows could be appended twice. To avoid that, reqData sets the time back to 0 whenever it sends anything. A resume during an open request then resets page to 1 as now, and the late reply for page 2 no longer matches.

The same reset covers failures. Only an accepted reply writes the time, so a network error or a refused request leaves it at 0 and the next resume tries again. That matters for an expired login too: that reply probably takes another branch of the callback, never reaches the place where I record the time, and so the list reloads after the user has signed in. I need no separate handling for any of these.

An empty first page deserves its own decision. It is a valid answer, but there is nothing on screen to preserve, and someone returning to an empty list most likely hopes to see something new. So I record the time only if page is greater than 1 or the reply holds items. An empty later page still counts, because the rows before it remain. The view can also be rebuilt while the fragment object survives, in which case initComponents creates a fresh ArtActAdapter with no rows; the time must go back to 0 there, or the resume that follows would leave a blank list.

Take a first page of 25 items accepted at 100000 ms and a full second page accepted at 130000 ms, so page is 3. The user returns at 160000 ms. Today page becomes 1, and the reply replaces both pages with the first one. With the new check the difference is 30000, below 60000, so nothing is sent and page stays 3. If the return comes at 190000 ms, the difference is exactly 60000, which is not below the limit, and the list reloads from page 1.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a phone locked for ten minutes does reload. The price of the whole idea is that a change made on another screen can stay unseen for up to a minute after the last load; pulling down probably remains the way to force it, since the comment on page says that it resets to 1 as well.

A test should pin down the resume just under and exactly at 60000 ms, the resume with page 2 still pending, the resume after a failed load and after an empty first page, and the rebuilt view. In the kept case it should check that no request goes out and that the next load asks for the page that was due. The comment on page has to change as well, because onResume no longer always resets it.

@@ -9,6 +9,7 @@
 package com.android.base.app.activity.zone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -54,10 +55,19 @@
      */
     private boolean isLastPage = false;
     /**
-     * Next page to request. Pull-down and onResume reset it to 1, and an accepted full page raises
-     * it by one.
+     * Next page to request. Pull-down and an onResume that reloads reset it to 1, and an accepted
+     * full page raises it by one.
      */
     private int page = 1;
+    /**
+     * How long after the last accepted reply onResume keeps the loaded rows, in milliseconds.
+     */
+    private static final long RESUME_KEEP_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last accepted reply, from SystemClock.elapsedRealtime(). It is 0 while a request
+     * is open, after a failed one, and when the list has no rows.
+     */
+    private long loadedAt = 0;
     private TeacherKJEntity entity;
 
     @Override
@@ -70,6 +80,8 @@
 
         adapter = new ArtActAdapter(getActivity(), R.layout.item_art_act2);
         listview.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, so the next onResume has to load.
+        loadedAt = 0;
 
         // 空界面点击事件
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +130,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so the callback clears the adapter and refills it.
+        // After a short absence the loaded pages and the paging position stay as they are.
+        if (isRecentlyLoaded()) {
+            return;
+        }
+        // Any other resume restarts at page 1, so the callback clears the adapter and refills it.
         page = 1;
         reqData();
     }
 
+    /**
+     * True if the list has rows, no request is open or failed, and the last accepted reply is
+     * younger than RESUME_KEEP_MILLIS.
+     */
+    private boolean isRecentlyLoaded() {
+        return loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < RESUME_KEEP_MILLIS;
+    }
+
     private void reqData() {
+        // Only an accepted reply sets the time again. A resume during an open request or after a
+        // failed one therefore reloads from page 1.
+        loadedAt = 0;
         // The literal "teacher" and the entity id as text choose whose activities are listed. The
         // new DataCallBack captures page at this moment.
         HttpRequest.getActivityInfoList(mContext, "teacher", "" + entity.getId(), page, new DataCallBack());
@@ -211,6 +239,12 @@
                     isLastPage = true;
                 }
 
+                // An empty first page leaves no rows to keep, so the next onResume asks again. An
+                // empty later page still leaves the earlier rows.
+                if (page > 1 || (dataArray != null && dataArray.size() != 0)) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
+
                 // page equals reqPage here because of the earlier check. Page 1 replaces the
                 // adapter contents, and any later page appends.
                 if (page == 1) {
